The bank withdrawal form judges the amount only at the moment of a non-empty edit, and only if a balance is already there. Typing before the balance arrives fails on a missing value. Emptying the field leaves the previous amount, error text and Continue state in place. A balance that arrives later never changes the verdict.

The stored amount should follow the field, including when it is emptied. The error text and Continue should always match the field and the latest balance, with Continue disabled while the amount is empty, unreadable or cannot yet be compared. Messages and limits stay as they are.

The whole verdict on an amount currently lives inside afterTextChanged, behind the condition editable!!.isNotEmpty() && focusAmount. Within that block the text is tidied, written back to the field, copied into _withdrawValue and compared with balanceEVent. So the error text and the button are only right for one instant: the last non-empty edit, judged against whatever balance is held then. Everything that can happen outside that instant is where the form goes wrong.

The first gap is the balance itself. Each comparison reads withdrawViewModel.balanceEVent.value!!, and the fragment asks for the balance with getBalance just before it sets up the listeners. That request is probably asynchronous, so a quick typist can get there first. If the value is still null when "50" is typed, the present lines throw a null pointer exception while computing _msgError. When there are no arguments at all, getBalance is not called, so the same failure is waiting for the first digit unless an earlier screen has left a balance behind.

The second gap is emptying the field. Take a balance of 100 and the text "50": _withdrawValue becomes "50", _msgError becomes null and enableButton(true) is called. Now the user deletes both digits. The text passes through "5" and then becomes empty, and the empty step is skipped entirely. The view model is left with "5" and an enabled button under a field that shows nothing. From "150" pasted and then cleared in one go, the result is the exceeds-balance text hanging over an empty field.

The third gap is a balance that changes after the typing. The view model is shared with the activity, so on opening the form it may still hold a balance from an earlier visit, possibly for another currency. Suppose it holds 100, the user types "50", and then 20 arrives for the current currency. The present observer refreshes the balance label and the hint but leaves the button enabled with no error, although 50 is above 20.

These three have one cause: the check is tied to an edit instead of being a function of the field text and the balance. I therefore want one small decision, amountStateOf, which takes the text and a possibly missing balance and returns one of three outcomes, and one method, showAmountState, which turns that outcome into the error text and the button state. The watcher calls it after every edit and the balance observer calls it after every delivery.

I considered patching the existing block with a null check and an extra branch for the empty case. That would leave the observer without anything to call, or force the comparison to be written again there. The comparison already appears several times in the current lines, and two of those are branches that can never be taken: the exceeds_balance_fee_error cases test exactly the same condition as the branch before them. Repeating it once more is the wrong direction.

Those fee branches go away with the rewrite. Because an amount above the balance is always caught by the first branch, nobody can see the fee text from this form today, so dropping it changes no message. The innermost split on 1.0 also disappears, since both sides call enableButton(false). I am not introducing a fee calculation here; nothing in these lines supplies a fee.

The order of the comparisons matters, and I keep it. A missing amount or balance comes first, because nothing can be compared without both. Then an amount strictly greater than the balance exceeds it, then an amount strictly greater than 0.0 is within it, and the rest is not ready. So with a balance of 100, "150" still gives the exceeds-balance text and a disabled button, "100" still gives no text and an enabled one, and "0" or "0." still gives no text and a disabled one.

Parsing changes from toDouble to toDoubleOrNull. The present call throws on text that is not a number, such as a lone minus sign, if the field lets one through. With the new lines such text is simply not ready, so there is no message and Continue is disabled. I do not invent a new error string for it, because the form has none for an amount of zero either.

The tidying step stays as it is in substance. A lone "." still becomes "0.", checkLimitOfDecimals still receives the editable, the text is still written back and the cursor still goes to the end. The focusAmount guard now closes before the "0" is inserted instead of after, which means the nested callback from that insertion is skipped rather than running the full handling once inside itself. The outer call then finishes with "0." as before. An empty text skips the tidying, so emptying the field never triggers a needless setText.

I also want the watcher to be a property rather than an object built in onViewCreated. The fragment's view is reused when the user comes back, so each return puts another watcher on the same field, and every edit is then processed once per watcher, each rewriting the text. With a property, onDestroyView can take it off again. The removal goes before _msgError is cleared, so nothing in the teardown can reach the view model through the field. The unused textWatcher local beside the registration has nothing to do with this, so I leave it alone.

Calling showAmountState from the observer has one visible effect on opening: with an empty field, the first balance delivery disables Continue. Since the button state is held by a shared view model, an enabled state left by an earlier visit could otherwise show above an empty field. Coming back to a retained "150" with a balance of 100 likewise brings the error text back after onDestroyView has cleared it. I deliberately do not write _withdrawValue from the observer; the stored amount should change only when the field does.

What remains outside this is isValidWithdraw, which still has the last word when Continue is pressed. It probably looks at the stored amount, and whether it treats an empty string properly should be checked, although a disabled button ought to keep that path closed. The other users of the class only test for its type or assert that it is shown, so the constructor, the currency property and the arguments stay untouched.

Tests should pin the sequences rather than single values. Typing "50" with no balance must not fail and must leave Continue disabled; delivering 100 must then enable it, and delivering 20 must disable it and show the exceeds-balance text. Emptying the field after "50" must leave an empty stored amount, no error and a disabled button. The boundary at exactly the balance and the "." to "0." conversion deserve a case each, and so does leaving the form and returning with an excessive amount still in the field.

@@ -2,9 +2,11 @@
  * Shows the bank withdrawal amount form for one currency, using a WithdrawViewModel scoped to the
  * activity so other screens in the same activity get the same instance. The currency from the
  * arguments sets the label, the icon and the balance request, and the "bank" argument is stored on
- * the view model with isMint set to false. Each amount edit is cleaned up, copied into the view
- * model and compared with balanceEVent to set the error text and button state. Continue navigates
- * with the currency only when isValidWithdraw passes, and leaving the view clears the error.
+ * the view model with isMint set to false. Each amount edit is cleaned up and copied into the view
+ * model, and an emptied field clears the amount there. The amount is compared with balanceEVent
+ * after each edit and each time a balance arrives, which sets the error text and button state.
+ * Continue navigates with the currency only when isValidWithdraw passes, and leaving the view
+ * clears the error.
  */
 package com.talvara.kinesisapp.ui.accountaddress.withdraw.fragments
 
@@ -41,7 +43,8 @@
     private lateinit var binding: FragmentWithdrawBankBinding
     /**
      * Because the instance is scoped to the activity, state such as bankDetail and the entered
-     * amount stays on the view model after this fragment navigates away.
+     * amount stays on the view model after this fragment navigates away. Only an edit of the
+     * amount field changes the amount; emptying the field sets it to an empty string.
      */
     private val withdrawViewModel: WithdrawViewModel by activityViewModels()
     /**
@@ -49,6 +52,47 @@
      * present.
      */
     var currency = CoinTypes.USD.name
+
+    /**
+     * Result of comparing the amount field with the balance. NOT_READY covers an empty or
+     * unreadable amount, an amount that is not above zero, and a balance that is not known yet.
+     */
+    private enum class AmountState {
+        NOT_READY,
+        EXCEEDS_BALANCE,
+        WITHIN_BALANCE
+    }
+
+    /**
+     * Keeps the view model in step with the amount field. The view is reused when the user comes
+     * back, so this is a property that onDestroyView can take off the field again.
+     */
+    private val amountWatcher: TextWatcher = object : TextWatcher {
+        // Guards against re-entering while the amount text is rewritten
+        private var focusAmount = true
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Rewriting the text fires this watcher again. Clearing focusAmount first makes
+            // that nested call return here.
+            if (editable == null || !focusAmount) {
+                return
+            }
+            focusAmount = false
+            if (editable.isNotEmpty()) {
+                rewriteAmount(editable)
+            }
+            withdrawViewModel._withdrawValue.value = editable.toString()
+            showAmountState(editable.toString())
+            // Re-arms the watcher after the nested changes have passed.
+            focusAmount = true
+        }
+    }
 
     override fun getTitle(): String {
         return Commons.getString(R.string.withdraw_text)
@@ -77,7 +121,8 @@
         binding.viewModel = withdrawViewModel
 
         // With arguments present but no key, the USD default applies. With no arguments at all,
-        // the result is null, currency stays USD and getBalance is not called.
+        // the result is null, currency stays USD and getBalance is not called. If the view model
+        // holds no balance from before, every amount then counts as NOT_READY.
         arguments?.getString("select_currency", CoinTypes.USD.name).let {
             if (it != null) {
                 currency = it
@@ -109,99 +154,11 @@
             }
 
         })
-        // Guards against re-entering while the amount text is rewritten below
-        var focusAmount = true
         val textWatcher =
             UtilityTextWatcherOnTextChanged {
 
             }
-        binding.inputAmount.userInputEditText.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // The setText call below fires this watcher again. Clearing focusAmount first
-                // makes that nested call skip the block.
-                if (editable!!.isNotEmpty() && focusAmount) {
-                    if (editable.toString() == ".") {
-                        editable.replace(0, 0, "0")
-                    }
-                    focusAmount = false
-                    withdrawViewModel.checkLimitOfDecimals(editable, CoinConverter.stringToCoinType(currency))
-                    // Writes the text back into the field after checkLimitOfDecimals has had the
-                    // editable, then copies it into _withdrawValue.
-                    binding.inputAmount.userInputEditText.setText(editable)
-                    withdrawViewModel._withdrawValue.value = editable.toString()
-                    // Puts the cursor at the end of the text, because setText resets the
-                    // selection.
-                    Selection.setSelection(
-                        binding.inputAmount.userInputEditText.text as Spannable,
-                        binding.inputAmount.userInputEditText.textString().length
-                    )
-                    // An amount above the current balance gets the exceeds-balance text with the
-                    // formatted balance; otherwise the message is null. For example, 150 against a
-                    // balance of 100 sets the text, and 100 clears it.
-                    withdrawViewModel._msgError.value =
-                        if (editable.toString().toDouble() > withdrawViewModel.balanceEVent.value!!.toDouble()) {
-                            KinesisApp.appContext.getString(
-                                R.string.exceeds_balance_error, withdrawViewModel.formattedUserBalance(
-                                    coinType = currency
-                                )
-                            )
-                        } else if (editable.toString()
-                                .toDouble() > withdrawViewModel.balanceEVent.value!!
-                                .toDouble()
-                        ) {
-                            KinesisApp.appContext.getString(
-                                R.string.exceeds_balance_fee_error,withdrawViewModel.formattedUserBalance()
-                            )
-                        } else {
-                            null
-                        }
-
-                    // Disables Continue above the balance and enables it for 0 < amount <=
-                    // balance. Any other value, such as "0" or "0.", also disables it.
-                    if (editable.toString().toDouble() > withdrawViewModel.balanceEVent.value!!
-                            .toDouble()
-                    ) {
-                        withdrawViewModel.enableButton(false)
-                    }else if (editable.toString().toDouble() > withdrawViewModel.balanceEVent.value!!
-                            .toDouble()
-                    ) {
-                        KinesisApp.appContext.getString(
-                            R.string.exceeds_balance_fee_error, withdrawViewModel.formattedUserBalance()
-                        )
-                        withdrawViewModel.enableButton(false)
-                    } else if (editable.toString().toDouble() <= withdrawViewModel.balanceEVent.value!!
-                            .toDouble() && editable.toString().toDouble() > 0.0
-                    ) {
-                        withdrawViewModel.enableButton(true)
-                    } else {
-                        if (editable.toString().toDouble() < 1.0) {
-                            withdrawViewModel.enableButton(false)
-                        }else {
-                            withdrawViewModel.enableButton(false)
-                        }
-                    }
-                    // Re-arms the watcher after the nested change has passed.
-                    focusAmount = true
-                }
-            }
-
-        })
+        binding.inputAmount.userInputEditText.addTextChangedListener(amountWatcher)
 
         // Shows the formatted balance for the current currency, and uses a formatted zero in the
         // same currency as the amount hint.
@@ -212,6 +169,9 @@
             binding.inputAmount.userInputEditText.hint = CoinConverter.formatBalance(
                 currency, balance = 0.00
             )
+            // The balance can arrive or change after the amount was typed, so the amount is
+            // judged again here.
+            showAmountState(binding.inputAmount.userInputEditText.text.toString())
         })
 
         withdrawViewModel.mutableErrorMessage.observe(
@@ -260,10 +220,56 @@
     }
 
     override fun onDestroyView() {
+        binding.inputAmount.userInputEditText.removeTextChangedListener(amountWatcher)
         // Clears the error text before the view goes away, so the next view bound to this shared
         // view model does not start with an old message.
         withdrawViewModel._msgError.value = null
         super.onDestroyView()
     }
 
+    /**
+     * Tidies a non-empty amount and writes it back into the field: "." becomes "0.", and
+     * checkLimitOfDecimals gets the editable for the current currency.
+     */
+    private fun rewriteAmount(editable: Editable) {
+        if (editable.toString() == ".") {
+            editable.replace(0, 0, "0")
+        }
+        withdrawViewModel.checkLimitOfDecimals(editable, CoinConverter.stringToCoinType(currency))
+        val amountField = binding.inputAmount.userInputEditText
+        amountField.setText(editable)
+        // Puts the cursor at the end of the text, because setText resets the selection.
+        Selection.setSelection(amountField.text as Spannable, amountField.textString().length)
+    }
+
+    /**
+     * Sets the error text and the Continue state together from one comparison. Only an amount
+     * above the balance has a message, and only an amount within it enables Continue.
+     */
+    private fun showAmountState(amountText: String) {
+        val state = amountStateOf(amountText, withdrawViewModel.balanceEVent.value?.toDouble())
+        withdrawViewModel._msgError.value =
+            if (state == AmountState.EXCEEDS_BALANCE) {
+                KinesisApp.appContext.getString(
+                    R.string.exceeds_balance_error,
+                    withdrawViewModel.formattedUserBalance(coinType = currency)
+                )
+            } else {
+                null
+            }
+        withdrawViewModel.enableButton(state == AmountState.WITHIN_BALANCE)
+    }
+
+    // For example, against a balance of 100, "150" exceeds it, "100" is within it and "0." is
+    // not ready.
+    private fun amountStateOf(amountText: String, balance: Double?): AmountState {
+        val amount = amountText.toDoubleOrNull()
+        return when {
+            amount == null || balance == null -> AmountState.NOT_READY
+            amount > balance -> AmountState.EXCEEDS_BALANCE
+            amount > 0.0 -> AmountState.WITHIN_BALANCE
+            else -> AmountState.NOT_READY
+        }
+    }
+
 }
